Callers that need the number range behind a tool item, such as the first and last number of a grouped entry, can only get it from the text that describe() builds. They would have to parse " (start-number)" back out of a display string. We want a way to read that range as numbers. It must agree exactly with what describe() shows for every type id, including types shown without a range.

describe() decides a span from the tool type's typeId by testing it against groups of entries in constants38. Type id 0 and ids matching entries 0 to 6 get the span in entry 26, which is 50. Entries 7 to 11 give entry 16, which is 10. Entries 12 to 24 give entry 15, which is 5. Entry 25 gives entry 13, which is 3. Any other id gets the plain label with no range. The start is computed as SnowScene minus the span plus constants38[0], and then the result is immediately formatted into a StringBuffer. Neither the span nor the start is ever exposed, so the numeric range exists only inside that string.

I will add two public methods. span() returns the span for the current type, and returns 1 for types that describe() leaves without a range. rangeStart() returns SnowScene - span() + constants38[0], which is the same formula describe() uses. The value 1 for ungrouped types is deliberate: it makes rangeStart() equal SnowScene, so a caller gets a consistent one-number range and needs no special case.

Inside span(), I considered copying describe()'s long notEqual chains. Instead I loop over the same index groups of constants38, 0 to 6, 7 to 11, and 12 to 24, and return the same span entries. This reads the groupings directly off the table, so span() cannot drift from describe() as long as both keep using the same indices. The isNonZero test comes first, so type id 0 still lands on the span of 50, just as it falls to describe()'s last else. I am not rewriting describe() to call span(). That would touch every branch of it and risk changing its text, while the goal here is only to expose the numbers. A later cleanup could do that rewrite.

Some examples. For type id 16 and number 9, describe() ends in " (7-9)", span() gives 3 and rangeStart() gives 7. For type id 0 and number 100, describe() ends in " (51-100)", span() is 50 and rangeStart() is 51. For an ungrouped id such as 27 with number 4, describe() returns the plain label; span() is 1 and rangeStart() is 4.

Both new methods read constants38 and toolType the same way describe() does. After clears() they throw NullPointerException until initConstants() runs again, and they also throw it if toolType was never set after the no-argument constructor. The class header comment says that only describe() needs the table refilled after clears(), so I will update it to name the new methods as well. A small SnowScene can make rangeStart() zero or negative, which matches the start describe() would print. A test should go through every type id from 0 to 27 and check that, where describe() appends a range, the suffix equals " (" + rangeStart() + "-" + SnowScene + ")". Where it appends nothing, the test should check that span() is 1.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a numbered item of a tool type: label() fills the type's name format
  * with the number, and describe() also appends a range of numbers whose span depends on the type
- * id. The span is looked up in a static table of 27 ints, which the static initializer fills when
- * the class loads. clears() drops that table, so describe() needs initConstants() to run again
- * after it.
+ * id. span() and rangeStart() return that range as numbers. The span is looked up in a static
+ * table of 27 ints, which the static initializer fills when the class loads. clears() drops that
+ * table, so describe(), span() and rangeStart() need initConstants() to run again after it.
  */
 package app.net9;
 
@@ -89,6 +89,44 @@
         return result;
     }
 
+    /**
+     * Returns how many numbers the range appended by describe() covers for this type: 50, 10, 5
+     * or 3, or 1 for types that describe() shows without a range.
+     */
+    public final int span() {
+        int typeId = this.toolType.typeId;
+        if (!isNonZero(typeId)) {
+            return constants38[26];
+        }
+        for (int i = 0; i <= 6; i++) {
+            if (isEqual(typeId, constants38[i])) {
+                return constants38[26];
+            }
+        }
+        for (int i = 7; i <= 11; i++) {
+            if (isEqual(typeId, constants38[i])) {
+                return constants38[16];
+            }
+        }
+        for (int i = 12; i <= 24; i++) {
+            if (isEqual(typeId, constants38[i])) {
+                return constants38[15];
+            }
+        }
+        if (isEqual(typeId, constants38[25])) {
+            return constants38[13];
+        }
+        return constants38[0];
+    }
+
+    /**
+     * Returns the first number of the range that describe() appends, or SnowScene itself when
+     * describe() shows no range.
+     */
+    public final int rangeStart() {
+        return this.SnowScene - span() + constants38[0];
+    }
+
     public static void initConstants() {
         fillConstants();
     }
